The rush status label on each goods cell ("抢购中", "未开始", "已结束") is decided purely by the phone's own clock. If the device clock is off by a few minutes, a user sees a sale as still running after the server has closed it, or as not started when it already has. Screens that know the server time should be able to make the labels follow it instead.

Today `convert` parses the begin and end strings of the shared `rushDetailBean` with the pattern yyyy-MM-dd HH:mm:ss. It then compares both against `Date current = new Date()`, which is the device clock. Nothing else feeds into that comparison. A user whose clock is skewed, by a wrong manual setting or a drifting device, gets a status that disagrees with the server that actually enforces the rush window. Rush sales are exactly where a few minutes matter, so this skew is visible and confusing.

The adapter already receives its time window from outside, so the server's notion of "now" should come from the same direction. I don't want a fixed current time passed in, because that would freeze: the label would never advance when rows rebind later. Instead I keep the difference between a server timestamp and `System.currentTimeMillis()` at the moment it is supplied. On every bind I build `current` as the device time plus that offset. The label then keeps moving forward with real time, but on the server's scale. I expose this as a public `setServerTime(long)` taking epoch milliseconds. That is the form a response timestamp usually arrives in, and the caller doesn't have to do the subtraction. The offset field defaults to zero, so any screen that never calls the setter keeps exactly the current behaviour. The constructor signature does not change.

After the offset changes, labels already on screen are stale, so the setter calls `notifyDataSetChanged()` to rebind all rows. That method is available because `BaseQuickAdapter` is a RecyclerView adapter. The class header comment says the times are compared with the device clock. It needs to mention the optional shift so it stays true. The comparison logic itself stays as it is: a start equal to now still counts as started, and the end check still runs second, so "已结束" wins over "抢购中".

Take begin 10:00:00 and end 12:00:00 on the same day, with the device reading 11:58:00 while the server is at 12:01:00. Today the start test sets "抢购中" and the end test does not fire, so the cell says in progress. After `setServerTime` with the server's 12:01:00 timestamp, the offset is +180000 ms and `current` becomes 12:01:00. The end test now fires and the cell says "已结束". In the other direction, with a device at 10:01:00 and a server at 09:59:00, the offset is −120000 ms. The start test then fails and the cell shows "未开始" instead of "抢购中".

A test should pin three cases: a zero offset gives the same labels as before; a positive offset can push a window into "已结束"; a negative offset can hold it at "未开始". It should also check the boundary where the shifted now equals the begin time exactly, which must still read as started.

@@ -2,8 +2,8 @@
  * Binds each goods item into the item_goods_grid_rush cell: its name, its main image, an optional
  * tag animation and its points price. All rows also get a status label. That label comes from the
  * single RushDetailBean passed to the constructor. Its begin and end times are compared with the
- * device clock on every bind, so all rows show the same status, and the label changes only when
- * rows are bound again.
+ * device clock, shifted by an optional server time offset, on every bind, so all rows show the
+ * same status, and the label changes only when rows are bound again.
  */
 package com.tordanix.welfare.ui.adapter;
 
@@ -27,9 +27,27 @@
      */
     private RushDetailBean rushDetailBean;
 
+    /**
+     * Difference between the server clock and the device clock, in milliseconds. Zero until
+     * setServerTime is called, so the device clock is used as is.
+     */
+    private long clockOffsetMillis;
+
     public GoodsGridRushAdapter(List<GoodsBean> data, RushDetailBean rushDetailBean) {
         super(R.layout.item_goods_grid_rush, data);
         this.rushDetailBean = rushDetailBean;
+    }
+
+    /**
+     * Aligns the status label with a server timestamp instead of the device clock. Only the
+     * offset between the two is kept, so later binds keep following the server clock as time
+     * passes. All rows are bound again so the labels reflect the new reference at once.
+     *
+     * @param serverTimeMillis the server's current time, in milliseconds since the epoch
+     */
+    public void setServerTime(long serverTimeMillis) {
+        clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +77,9 @@
         // Both strings are parsed with the pattern yyyy-MM-dd HH:mm:ss, so the bean must supply
         // times in that exact shape.
         Date dateEnd = TimeUtils.strToDate(rushDetailBean.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-        Date current = new Date();
+        // Device time shifted by the server offset; equals the device clock while no server
+        // time has been supplied.
+        Date current = new Date(System.currentTimeMillis() + clockOffsetMillis);
         // A start exactly equal to now counts as started.
         if (dateStart.getTime() <= current.getTime()) {
             holder.setText(R.id.tv_tips, "抢购中");
